The page thumbnail strip only changes its highlighted page when the user taps a thumbnail. When the reader opens at a saved page, or the user turns pages by swiping or scrolling in the reader, the marker stays on page one or on the last tapped page, so the strip disagrees with the page on screen. The reader should be able to open the strip on a given page and move the highlight itself, without the move being reported back as a tap. Moving the highlight should refresh only the marker, not reload both thumbnails.

The adapter keeps the highlighted page in the public field selectedPosition. It starts at 0, and the only code that ever changes it is the click handler in ThumbViewHolder. That handler shows the tapped item's vState marker at once. When the tapped binding-adapter position differs from the current one and lies within 0 to count minus one, it calls notifyItemChanged on the old and new positions and stores the new one. It then calls listener.onPageSelected with the tapped position. Nothing else in the class moves the selection.

The gap follows directly from that. The activity that owns the adapter is also the listener. It learns about taps, but it has no proper way to tell the strip that the page changed for another reason. Two cases matter: the document opening somewhere other than page one, and the user paging through the reader itself. In both, the marker stays where the last tap left it. A caller could write selectedPosition directly, since the field is public. That would skip the notifications, though, so the old marker would stay drawn until its holder happened to rebind. Moving the selection correctly should be the adapter's own job.

I want two entry points. The first is a constructor overload that takes an initial page, so the strip opens with the right item highlighted. The second is a public selectPage(int) method that moves the selection and refreshes both affected items. It does not call the listener. The listener is how a tap reaches the reader, so if the reader's own page change came back through it, the reader could jump to a page it is already showing, or loop. selectPage returns a boolean that says whether the selection actually moved, which is cheap and lets a caller skip follow-up work.

I keep the existing five-argument constructor unchanged and have the new one delegate to it. Other code constructs the adapter with five arguments and reads thumbAdapter.count, so that signature has to stay. The overload only applies the initial page when it lies in range. Otherwise selectedPosition stays at 0, as it is today. I thought about clamping a too-large page to the last item instead. I chose to ignore it so the constructor agrees with selectPage, which also ignores positions outside 0 to count minus one.

The click handler should share the same path rather than repeat the range check. It keeps its visible behaviour. The marker is still set to visible first, even on the already-selected item. The outer check currentPosition != bindingAdapterPosition still decides whether anything happens. The listener is still called in that branch even for an out-of-range position such as RecyclerView.NO_POSITION, because the present code does that and the task does not ask to change it. Inside the branch, the hand-written range check and the two notifyItemChanged calls become one call to selectPage, which does the same check and ignores the call when it fails. The leftover zero local is only used by the old condition, so it goes.

The second concern is cost. Every notifyItemChanged currently causes a full onBindViewHolder. That calls ThumbnailSize.INSTANCE.loadThumbnail with the holder's fixed 42 by 60 Point for both the old and the new item, just to flip a marker. That is tolerable for an occasional tap. Once the reader drives the selection on every page turn, it means two thumbnail loads per page change. So selection changes are sent with a private payload object, and I override the three-argument onBindViewHolder. When the payloads contain that object, it only sets vState's visibility. Any other call, including one with an empty payload list, which RecyclerView passes whenever a full rebind is due, falls through to the existing two-argument bind.

There is a catch with payloads. onViewDetachedFromWindow releases a holder's thumbnail through the tag on ivBtn. A holder can sit in RecyclerView's view cache in that released state and still receive a payload bind when it scrolls back in. A marker-only bind would then leave it without a fresh load. So the partial path only runs when holder.itemView.isAttachedToWindow() is true. A holder that was detached gets the full bind, and its thumbnail is loaded again. As far as I know, scrapped views during layout are detached from their parent but not from the window, so on-screen items should still take the cheap path. That is probably right but worth checking on a device.

Both binds need the same visibility expression, so I move it into a small package-level helper, markerVisibility(int). It keeps the existing form, (selectedPosition == position ? 1 : 0) == 0 ? 8 : 0, which gives 0 (View.VISIBLE) for the selected position and 8 (View.GONE) otherwise. The comment explaining those numbers moves with it. The bind still sets the visibility every time, so a recycled holder never keeps a stale marker.

Here is an example with count 10 and selectedPosition 2. Today, if the reader moves to page 6 (position 5) by swiping, nothing in the adapter changes, and item 2 keeps the marker. Under the new lines the reader calls selectPage(5). The method sees 5 is in range and differs from 2, stores 5, and sends marker payloads to items 2 and 5. Item 2 hides vState, item 5 shows it, neither thumbnail reloads, the listener is not called, and the method returns true. selectPage(10) or selectPage(-1) returns false and touches nothing, and so does selectPage(5) a second time.

For the constructor with the same count, an initial page of 7 makes item 7 the first one highlighted, where today it would be item 0. An initial page of 12 keeps 0. With count 0, no position is in range, so selectedPosition stays 0 and selectPage always returns false. That means no notifyItemChanged is ever sent for a non-existent item through the new method.

A tap behaves as it does now, with one visible difference. Tapping item 5 while item 2 is selected still shows item 5's marker immediately, moves the selection to 5 and reports 5 to the listener. But the two items now refresh only their markers instead of reloading their thumbnails. Tapping the already-selected item still only re-shows its marker and reports nothing.

I also write selectedPosition before notifying, while the present click code notifies first. notifyItemChanged only schedules the rebind, so the binds see the new value either way. Writing first simply reads more naturally. The class header comment says a click rebinds the old and new items. That is no longer exact, so I reword it to say that a click or a reader call moves the selection and refreshes the markers, and that only a click reports to the listener. The comment on the field gets the same treatment, since 0 is no longer the only possible starting value.

Outside this class, the reader activity still has to call selectPage wherever it learns the visible page changed, and it can use the new constructor where it knows the starting page. That wiring probably belongs next to where the adapter is created and where page-change callbacks arrive, and it has to be checked there.

Tests should pin down several things. selectPage moves selectedPosition and returns true for an in-range, different position. It returns false and leaves the field alone for the same position, for -1, and for count. It never invokes onPageSelected. The constructor overload accepts an in-range initial page and ignores an out-of-range one. A payload bind on an attached holder changes only vState and does not call loadThumbnail. A payload bind on a detached holder, and any bind without the payload, still loads the thumbnail. A tap on an unselected item still reports exactly one page to the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists count page thumbnails for a document. Each image is loaded through ThumbnailSize at the
  * holder's fixed 42 by 60 size and labeled with its one-based page number. selectedPosition
- * decides which item shows its vState marker. A click moves that selection, rebinds the old and
- * new items and reports the page to the listener. When a holder leaves the window, its thumbnail
- * is released by the tag on its image view.
+ * decides which item shows its vState marker. A click, or a call to selectPage from the reader,
+ * moves that selection and refreshes the marker on the old and new items; only a click reports
+ * the page to the listener. When a holder leaves the window, its thumbnail is released by the
+ * tag on its image view.
  */
 package app.list;
 
@@ -27,9 +28,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class PageThumbAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, so the first page shows as selected before any click.
+     * Marks a rebind that only has to update the vState marker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts at 0 unless the constructor is given another in-range page, so that page shows as
+     * selected before any click.
      */
     public int selectedPosition;
     @NotNull
@@ -52,6 +61,19 @@
         this.name = name;
         this.count = count;
         this.listener = listener;
+    }
+
+    /**
+     * Opens the strip with initialPosition selected. A position outside 0 to count - 1 is ignored
+     * and the first page stays selected.
+     */
+    public PageThumbAdapter(@NotNull AllLovePDFPDFReaderActivity context, @NotNull PdfDocumentCore pages,
+            @NotNull String name, int count, @NotNull AllLovePDFPDFReaderActivity listener,
+            int initialPosition) {
+        this(context, pages, name, count, listener);
+        if (initialPosition >= 0 && initialPosition < count) {
+            this.selectedPosition = initialPosition;
+        }
     }
 
     @Override
@@ -64,10 +86,23 @@
         loader.loadThumbnail(binding.ivBtn, adapter.pages, adapter.name, position, holder.size);
         String number = String.valueOf(position + 1);
         binding.ivTv.setText(number);
-        // Resolves to 0 (View.VISIBLE) only for the selected position and 8 (View.GONE) otherwise.
         // Setting it on every bind clears a marker left on a recycled holder.
-        int visibility = (adapter.selectedPosition == position ? 1 : 0) == 0 ? 8 : 0;
-        binding.vState.setVisibility(visibility);
+        binding.vState.setVisibility(adapter.markerVisibility(position));
+    }
+
+    /**
+     * A selection change only needs the marker, so a holder still in the window keeps its
+     * thumbnail. A holder that left the window has had its thumbnail released and gets a full
+     * bind instead.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        ThumbViewHolder holder = (ThumbViewHolder) viewHolder;
+        if (payloads.contains(SELECTION_PAYLOAD) && holder.itemView.isAttachedToWindow()) {
+            holder.binding.vState.setVisibility(markerVisibility(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -112,6 +147,32 @@
         return count;
     }
 
+    /**
+     * Moves the marker to position without reporting it to the listener, so the reader can keep
+     * the strip in step with the page it shows. A position outside 0 to count - 1, or the one
+     * already selected, is ignored. For example, going from 2 to 5 refreshes the markers of items
+     * 2 and 5 and stores 5.
+     *
+     * @return true when the selection moved
+     */
+    public final boolean selectPage(int position) {
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Resolves to 0 (View.VISIBLE) only for the selected position and 8 (View.GONE) otherwise.
+     */
+    final int markerVisibility(int position) {
+        return (selectedPosition == position ? 1 : 0) == 0 ? 8 : 0;
+    }
+
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
     }
@@ -135,21 +196,14 @@
             // The marker is shown at once, before the selection check, so it appears even when the
             // tapped item is already selected.
             View dividerView = binding.vState;
-            int zero = 0;
             dividerView.setVisibility(0);
             int bindingAdapterPosition = getBindingAdapterPosition();
             PageThumbAdapter adapter = PageThumbAdapter.this;
             int currentPosition = adapter.selectedPosition;
             if (currentPosition != bindingAdapterPosition) {
-                // Only an in-range position rebinds the old and new items and updates
-                // selectedPosition. For example, going from 2 to 5 rebinds items 2 and 5 and
-                // stores 5.
-                if ((bindingAdapterPosition >= 0 && bindingAdapterPosition < adapter.count ? 1 : zero) != 0
-                        && currentPosition != bindingAdapterPosition) {
-                    adapter.notifyItemChanged(currentPosition);
-                    adapter.notifyItemChanged(bindingAdapterPosition);
-                    adapter.selectedPosition = bindingAdapterPosition;
-                }
+                // selectPage only moves the selection for an in-range position, but the listener
+                // still hears about every differing position.
+                adapter.selectPage(bindingAdapterPosition);
                 adapter.listener.onPageSelected(bindingAdapterPosition);
             }
         }
